The list adapter decides once, at construction, whether rows show their icon, and offers no way to change that afterwards. A screen that wants to switch between icon and plain rows has to build and attach a whole new adapter. Even if the setting could change, rows that had their icon hidden would stay hidden when recycled, because nothing ever makes the icon visible again. Callers need to switch the icon on or off on an existing adapter and have the rows on screen follow at once, both ways.

Today the adapter takes a showImage flag in its constructor and keeps it in a private field whose comment says it is set only there. In getView, after the title text is set, the only thing done to the icon is a single branch: when showImage is false the icon gets visibility 8, which is View.GONE. There is no else branch. The comment next to it admits that the icon is never made visible again, and says this is safe only because showImage cannot change during the adapter's life.

That makes the flag a construction-time choice. The program probably relies on this by building a fresh adapter whenever the mode should differ: one handler constructs the adapter once with false and once with true, which looks like two different modes of the same screen served by two separate adapters. Rebuilding an adapter to flip one visual switch throws away the adapter state and forces the list to be reattached, which is heavier than it needs to be.

The wanted feature is a way to change the setting on an existing adapter and have the rows follow. I plan a public setShowImage(boolean) together with a matching isShowImage() so a caller can read the current mode, for instance to toggle it. The setter stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so the list asks for every visible row again and the new value takes effect immediately. If the value is unchanged the setter returns early, so a caller that sets the same mode repeatedly does not cause needless redraws.

Adding a setter alone is not enough, and this is the real core of the work. Because getView only ever hides the icon, a row inflated or recycled while showImage was false carries a GONE icon. After switching to true, that recycled row would come back through the else path that reads the holder from the tag, get its new text, skip the if, and keep its hidden icon. The list would end up mixed: new rows with icons, recycled rows without. So getView has to set the icon's visibility on every call, VISIBLE when showImage is true and GONE when it is false. The reasoning in the old comment no longer holds, so that comment has to be replaced with one that explains why the visibility is set both ways.

I considered the alternative the code nearly suggests: clearing or reinflating the holder when the mode changes, or keeping the mode in the holder and comparing it. Both are more machinery than needed. Setting visibility on each bind is cheap, needs no extra state per row, and is the usual way to keep recycled views correct. I use View.VISIBLE and View.GONE by name since View is already imported, which reads better than a bare 8 and makes the pairing of the two branches obvious.

An example: an adapter is built with showImage false over five items, so every row's icon is GONE. Under the present lines there is no way to change the mode at all, and if the field were somehow flipped to true, the five recycled rows would still come back with visibility GONE because nothing sets it otherwise. Under the new lines, setShowImage(true) stores true and calls notifyDataSetChanged; each of the five rows is bound again and its icon gets View.VISIBLE. Calling setShowImage(false) later binds them again with View.GONE. A second call of setShowImage(false) in a row returns at once and triggers no redraw.

For callers that never change the mode, behaviour stays as it is. With false, rows still get GONE exactly as before. With true, rows now get an explicit VISIBLE where before the layout default was left alone; the layout's icon is probably visible by default, since the only reason for the flag is to hide it, so on screen nothing changes. That remains to be checked against the row layout, but the old code would have been pointless otherwise. The constructor signature, getLabel, getItem and the key/value split are untouched, so every existing construction site still compiles and gets the same rows.

The comments also have to be brought in line. The field comment saying showImage is set only in the constructor becomes false and is reworded to mention that it can be changed later. The header comment gains a sentence that the icon can be switched after construction and rows on screen follow.

A test should pin down the recycling case: bind a row with the flag false, switch to true, bind the same convertView again and assert the icon is VISIBLE; then switch back and assert GONE. It should also check that setShowImage with the current value does not notify observers, and that isShowImage reports the value passed to the constructor until it is changed.

@@ -2,6 +2,7 @@
  * Lists KeyValue items as rows of text with an optional icon. Each row shows the item's value, and
  * getLabel returns that same value. getItem returns the key, so a selection handler gets the key
  * while the user sees the value. Rows are recycled through a TextImageHolder kept in the view tag.
+ * Whether rows show their icon can be switched after construction; rows on screen follow at once.
  */
 package com.lanravo.adapter;
 
@@ -23,7 +24,8 @@
     private ArrayList items;
     private LayoutInflater mInflater;
     /**
-     * When false, every row hides its icon. It is set only in the constructor.
+     * When false, every row hides its icon. It is set in the constructor and can be changed later
+     * through setShowImage, which refreshes the rows on screen.
      */
     private boolean showImage;
 
@@ -34,6 +36,22 @@
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.showImage = showImage;
+    }
+
+    /**
+     * Shows or hides the icon on every row. Rows already on screen are bound again, including
+     * recycled rows whose icon was set under the previous value.
+     */
+    public void setShowImage(boolean showImage) {
+        if (this.showImage == showImage) {
+            return;
+        }
+        this.showImage = showImage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImage() {
+        return this.showImage;
     }
 
     public String getLabel(int position) {
@@ -66,11 +84,12 @@
             holder = (TextImageHolder) convertView.getTag();
         }
         holder.titleView.setText(((KeyValue) this.items.get(position)).getValue());
-        // 8 is View.GONE. The icon is never made visible again here. That holds up because
-        // showImage is fixed for the adapter's life, so a recycled row already had its icon
-        // hidden.
-        if (!this.showImage) {
-            holder.iconView.setVisibility(8);
+        // The icon's visibility is set on every bind, both ways. showImage can change through
+        // setShowImage, so a recycled row may still carry the visibility of the previous value.
+        if (this.showImage) {
+            holder.iconView.setVisibility(View.VISIBLE);
+        } else {
+            holder.iconView.setVisibility(View.GONE);
         }
         return convertView;
     }
